After a level up, the progression map always plays out in full: the pet walks to its new checkpoint, lingers there, and only then does the game return to the main room. A tap does nothing, and nothing on screen says it could. Players who have already seen the map many times, or who just want to get back to their pet, are stuck watching about three and a half seconds of animation every level. A tap should hurry the map along: the first tap during the walk should bring the pet straight to its checkpoint, and a tap after it arrives should go on to the main room. A small on-screen prompt should say so. Other code should be able to switch this off for cases where the full walk must be shown.

Right now `update` only adds `delta` to `timer`. At `WALK` it calls `g.pet.setIdle()`, and once `timer >= WALK + STAY` it calls `leave()`. Nothing reads input, so the length of the room is fixed at `WALK + STAY`, which is 3.5 seconds. `draw` works everything out from `timer`. The pet's position is a lerp with `t = Math.min(timer / WALK, 1)`, and the current checkpoint turns gold once `timer >= WALK`. That makes the room easy to shorten: pushing `timer` forward is enough, because the drawing follows by itself.

For detecting a tap I want `Gdx.input.justTouched()`. The file already uses libGDX, so this only needs an import of `com.badlogic.gdx.Gdx`. `justTouched` is true only on the frame a touch starts. One tap therefore counts once and does not keep skipping while the finger stays down. I could also look for some touch hook on the base class, but the file never overrides one, so I would only be guessing at its name and signature. Polling in `update` keeps the whole feature inside this class.

The tap is handled by a small `skip()` method with two steps. If `timer < WALK`, it sets `timer = WALK` and calls `g.pet.setIdle()` directly. Otherwise it sets `timer = WALK + STAY`. Calling `setIdle` directly matters. The existing check `timer >= WALK && timer - delta < WALK` would not fire after the jump: `skip` runs before `timer += delta`, so `timer - delta` comes out as exactly `WALK`, not less than it. For the same reason `setIdle` is never called twice. The second step reuses the existing leaving condition instead of calling `leave()` on its own, so the room is left on exactly the same path as when the timer runs out.

Here is an example with a typical `delta` of 0.016. Suppose the player taps when `timer` is 0.8. Today `timer` becomes 0.816, and the pet is drawn about 41% of the way between `from` and `cp` in `cpCoords`, still walking. With the change, `timer` becomes 2, then 2.016 after the increment. The pet goes idle, `t` clamps to 1, the pet is drawn on its checkpoint, and that checkpoint turns gold on the same frame. A second tap at `timer` 2.5 today just gives 2.516 and another second of waiting. With the change it gives 3.5, then 3.516, which meets `timer >= WALK + STAY`, so `leave()` runs on that frame.

The switch is a public `skippable` field that defaults to true. With it set to false, the touch check is skipped entirely and no prompt is drawn, so the room behaves exactly as it does today. I make it a plain field rather than a constructor argument because the room is built once, by `Game`, with `new ProgressionMap(this)`, and that call must keep compiling unchanged. `load` does not reset the field, so a caller's setting lasts across level ups. `load` still resets `timer`, so the walk starts fresh each time.

The prompt is drawn in `draw` after the checkpoint loop, while the font is already at scale .3f and black. It reads "Tap to skip" while `timer < WALK` and "Tap to continue" after that, so it matches what a tap will actually do. It is centred across `backgroundT.getWidth()` at y = 30. That avoids hard-coding a screen width, and it sits below the first checkpoint at y 70. Its alpha is `.6f + .4f * MathUtils.sin(timer * 5)`, which swings between 0.2 and 1, so it pulses a little and does not look like part of the map. Afterwards the font colour goes back to `Color.BLACK`, so whatever draws with the shared font next does not pick up a stray alpha.

Edge cases. At level 1, `cp` and `from` are both 0 and the pet does not move. A tap still just jumps to the idle pose and then leaves, which is fine. A tap landing on the same frame as the natural arrival is harmless: `timer` is still just below `WALK` when `skip` runs, so `skip` takes the walking step, and the arrival check in `update` does not fire a second time. The tap that caused the level up probably happened in an earlier room, several frames before this one loads. If so, `justTouched` should not carry over, but that is worth checking on a device.

The class Javadoc currently says the pet walks and then returns to the main room, with no mention of input. I extend it with a sentence about the tap so it stays accurate.

A test should pin down three things. First, a tap before `WALK` puts `timer` at `WALK` and calls `setIdle` exactly once across the following frames. Second, a tap at or after `WALK` leads to `leave()` on that same frame. Third, with `skippable` false, touches change neither `timer` nor the prompt. Frames without a tap must keep following the existing 2 and 1.5 second schedule.

@@ -1,5 +1,6 @@
 package com.fenlavex.rooms;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -10,7 +11,8 @@
 
 /**
  * The way from level to level, shown after a level up: one checkpoint a level, the pet walking
- * from the last one to the one of its new level, then back to the main room.
+ * from the last one to the one of its new level, then back to the main room. A tap hurries it
+ * along: the first brings the pet straight to its checkpoint, the next goes on to the main room.
  */
 public class ProgressionMap extends AppHandler {
 	static final float WALK = 2, STAY = 1.5f;
@@ -19,6 +21,8 @@
 	Texture backgroundT, checkpointT;
 	TextureRegion checkpointR;
 	float timer;
+	/** Whether a tap may hurry the map along; when false the walk and the stay always play out. */
+	public boolean skippable = true;
 
 	public ProgressionMap(Game g) {
 		super(g);
@@ -28,11 +32,26 @@
 	@Override
 	public void update(float delta) {
 		this.delta = delta;
+		if (skippable && Gdx.input.justTouched())
+			skip();
 		timer += delta;
 		if (timer >= WALK && timer - delta < WALK)
 			g.pet.setIdle();
 		if (timer >= WALK + STAY)
 			leave();
+	}
+
+	/**
+	 * Hurries the map along on a tap: during the walk the pet arrives at its checkpoint at once,
+	 * after that the map leaves without waiting out the stay.
+	 */
+	void skip() {
+		if (timer < WALK) {
+			// Idle is set here, as the arrival check in update will not see the jump.
+			timer = WALK;
+			g.pet.setIdle();
+		} else
+			timer = WALK + STAY;
 	}
 
 	@Override
@@ -65,6 +84,12 @@
 			m.drawTexture(checkpointR, cpCoords[i * 2], cpCoords[i * 2 + 1]);
 			a.font.draw(b, Integer.toString(i + 1), cpCoords[i * 2] - 50, cpCoords[i * 2 + 1] + 8, 100, Align.center, false);
 		}
+		if (skippable) {
+			// Blinks gently so it reads as a prompt rather than part of the map.
+			a.font.setColor(0, 0, 0, .6f + .4f * MathUtils.sin(timer * 5));
+			a.font.draw(b, timer < WALK ? "Tap to skip" : "Tap to continue", 0, 30, backgroundT.getWidth(), Align.center, false);
+			a.font.setColor(Color.BLACK);
+		}
 		b.setColor(Color.WHITE);
 		float t = Math.min(timer / WALK, 1);
 		g.pet.draw(MathUtils.lerp(cpCoords[from * 2], cpCoords[cp * 2], t), MathUtils.lerp(cpCoords[from * 2 + 1], cpCoords[cp * 2 + 1], t), delta);
